A game's page can overwrite the introduction tab of a different game. The detail request runs in the background. If its answer arrives after the user has already opened another game's page on top, building the tabs posts this game's detail on EventBus. That post reaches every registered introduction, including the one in front, so the visible page suddenly describes the wrong game. It stays wrong until that page is resumed again.

A page that is not the one in front should never push its detail to other pages. Its own introduction should still be filled once the user comes back to it.

The page loads one game's detail by gid. When the answer has status "1" and a content object, initTabs stores it in detail and builds four fragments for the ViewPager. GameIntroduceFragment fills itself only from a GameDetail that arrives on EventBus. So the activity posts detail from a fragment lifecycle callback whenever an introduction view is created, and again in onResume. The onResume post exists because another game's page posts to every registered introduction, and each page has to take its own back when it returns to the front.

That onResume repair only helps pages that get resumed. The lifecycle callback posts with no regard to whether this page is in front. Suppose page A with gid "1" starts its request and the user reaches page B with gid "2" before A's answer comes back. B has loaded and posted game 2, and its introduction shows game 2. Then A's answer with status "1" arrives. A is stopped, but the callback still runs on the main thread, so initTabs runs. The ViewPager adds the fragments, and because A is stopped rather than destroyed the introduction view is still created. onFragmentViewCreated then sees a non-null detail and posts game 1. B's introduction, which is probably still registered, receives it and shows game 1 under B's tabs. B is already resumed, so nothing makes it post again. The wrong content stays until the user leaves B and comes back.

The cause is simple: the post is a broadcast, and the sender is allowed to broadcast while it is in the background. The fix that matches the existing design is to let only the resumed page post. A page that is paused or stopped keeps its detail and delivers it in onResume, which already posts whenever detail is set. So a detail whose tabs were built in the background reaches its own introduction the moment the page comes back. Nothing else needs a new delivery path.

I track "in front" with a plain boolean field. It is set right after super.onResume() and cleared at the start of a new onPause, before super.onPause(). Clearing it before the pause reaches the fragments means that nothing this page does while the next page is coming forward can post.

I could ask the activity's lifecycle for its current state. That would need the architecture lifecycle classes, which this file does not import today, and I would rather not lean on which support library version provides them. Making the event sticky or sending the detail straight to the fragment would change how GameIntroduceFragment receives its data. That lives outside this file and is meant to stay as it is.

The lifecycle callback gains one more condition: post only when detail is non-null and the page is in front. In the normal first load, the answer arrives while the page is resumed. The ViewPager then creates the introduction view inside initTabs with the flag already true, so the post happens exactly as today. A view remade by detach and attach while the page is in front also still gets the detail. A view remade while the page is behind another now waits for onResume.

The other case needs nothing new. If the answer arrives before the first onResume, the flag is still false and the callback holds back. onResume then sees detail set and posts. Either way the introduction is filled exactly once on the way to the front.

One edge case is a translucent or dialog-like activity on top, which leaves this page visible but paused. If the answer lands then, this page's own introduction stays blank until the overlay closes and onResume posts. That is a small cost compared with writing into whatever page holds the focus. In multi-window mode before Android 10, only one activity is resumed at a time, so the same rule picks a single poster there too.

Posts from other pages into this page's introduction while it is in the background still happen, as before. That was always the accepted behaviour, repaired by the onResume post. The onResume post itself runs only in front, by definition. The network error path, the toast text, the tab order, the titles and the offscreen limit of 3 all stay as they are. So does the rule that other statuses or a missing content object leave the page blank. Nothing a caller passes changes either: the gid and h5 extras are read as before.

The comments have to follow the behaviour. The file header says the detail is posted whenever an introduction view is created. The class comment says it is posted once that fragment has registered. The onCreate comment promises that a remade view gets the detail again. The initTabs comment should note that a background build leaves the post to onResume. I also explain the new field where it is declared and the extra condition inside the callback.

A test should pin down three things. First, with the controller driven to resume and then a status "1" answer delivered, the introduction receives exactly one post, as today. Second, with the activity paused or stopped before the answer arrives, no GameDetail is posted when the tabs are built, and a later resume posts it. Third, pausing a page whose detail is already loaded and recreating its introduction view produces no post until the next resume. The existing test that starts a page with "1" probably drives it to resume before the answer lands, so it should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Requests one game's detail by the gid extra. When the answer's status is "1" and its content is
  * present, it stores the detail and builds the four tabs; any other answer leaves the page blank.
- * The stored detail is posted again on EventBus whenever a GameIntroduceFragment view is created
- * and on every resume.
+ * The stored detail is posted on EventBus only while this page is resumed: when a
+ * GameIntroduceFragment view is created in front, and on every resume. A page that is paused or
+ * stopped keeps its detail to itself, since the post reaches the introduction of whichever page
+ * is in front.
  */
 package com.pelsalix.gamebox.ui;
 
@@ -36,12 +38,16 @@
 /**
  * A game's page (extras "gid" and "h5"): loads its detail, then shows introduction, welfare,
  * servers and deals as tabs. GameIntroduceFragment fills itself only from a GameDetail posted on
- * EventBus, so the detail is posted once that fragment has made its view and registered.
+ * EventBus, so the detail is posted once that fragment has made its view and registered, but only
+ * while this page is the resumed one; a view made behind another page gets it on the next resume.
  */
 public class GameDetailActivity extends AppCompatActivity {
     private String gid;
     private boolean h5;
     private GameDetail detail;
+    // True between onResume and onPause. Every GameIntroduceFragment registered on EventBus gets
+    // each post, so a page behind another must not post, or the page in front shows our game.
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,16 @@
         gid = getIntent().getStringExtra("gid");
         h5 = getIntent().getBooleanExtra("h5", false);
         // Registered before the request, so every tab view made later is seen, and a view remade
-        // by detach and attach gets the detail again. The false argument skips fragments nested
-        // inside the tabs.
+        // by detach and attach while this page is in front gets the detail again. The false
+        // argument skips fragments nested inside the tabs.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                // A view created while detail is still null receives nothing from here.
-                if (f instanceof GameIntroduceFragment && detail != null) {
+                // A view created while detail is still null receives nothing from here. Nor does
+                // one created while this page is behind another: the answer can arrive after the
+                // user has moved on, and posting then would overwrite the introduction in front.
+                // onResume posts once this page is back.
+                if (f instanceof GameIntroduceFragment && detail != null && inFront) {
                     EventBus.getDefault().post(detail);
                 }
             }
@@ -82,12 +91,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Another game's page posts its detail to every registered introduction: take ours back.
+        // This also delivers a detail whose tabs were built while this page was behind another.
         if (detail != null) EventBus.getDefault().post(detail);
     }
 
+    @Override
+    protected void onPause() {
+        // Cleared before the pause spreads to the fragments, so nothing from here posts while the
+        // next page is coming to the front.
+        inFront = false;
+        super.onPause();
+    }
+
     private void initTabs(GameDetail response) {
-        // Must come before fragment creation so the lifecycle callback above finds it.
+        // Must come before fragment creation so the lifecycle callback above finds it. When this
+        // runs while the page is behind another, the callback holds back and onResume posts it.
         detail = response;
         String gamename = response.getC().getGamename();
         setTitle(gamename);
